Rows in the playlist can be checked to select songs, but that state is only visible on screen. Today a screen reader meets each row as plain text. It is not told that the row can be checked, or whether it is. A user who relies on TalkBack or a similar service cannot tell which songs are selected, and gets no feedback when tapping a row toggles it. Rows should present themselves to accessibility services as checkable items and report their current checked state. This applies both when a row is explored and when it is clicked.

The view implements Checkable and keeps its state in the private `checked` field. `setChecked` stores the flag and calls `refreshDrawableState`. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE` into it when the flag is set, and `drawableStateChanged` pushes the resulting state onto the right-hand compound drawable. The checked flag therefore reaches the pixels. Nothing passes it to the accessibility framework, though. The class overrides none of the accessibility hooks, so it inherits what a plain TextView reports.

This matters because of what a service actually reads. When a service inspects a row, it looks at the AccessibilityNodeInfo built in `onInitializeAccessibilityNodeInfo`. For a TextView that node has the text, the class name `android.widget.TextView`, checkable false and checked false. When something happens to the row, for example a click, the service reads the AccessibilityEvent filled in by `onInitializeAccessibilityEvent`, and there too checked is false. A selected song and an unselected one look the same to the service. The drawable that signals the difference on screen is not a content description and carries no meaning for it.

Take two examples, one row with text "Song A" that is checked and one with "Song B" that is not. Under the present lines both nodes report class TextView, checkable false and checked false, so a screen reader says only "Song A" and "Song B". Under the new lines the first node reports class CheckedTextView, checkable true and checked true, and the second reports the same class, checkable true and checked false. A screen reader would then typically say something like "checked, Song A" and "not checked, Song B".

The fix is to override both hooks and add the state after calling super, so that everything TextView already reports (text, enabled state, bounds, actions) stays as it is. In `onInitializeAccessibilityNodeInfo` I set the node checkable, copy `checked` into it and replace the class name. In `onInitializeAccessibilityEvent` I copy `checked` into the event and replace the class name there too, so that events and nodes describe the row the same way.

For the class name I take `CheckedTextView.class.getName()` and keep it in a static constant beside `CHECKED_STATE`. Services use the class name to decide how to phrase an element's role. CheckedTextView is the framework widget that matches this view: a text row with a checkmark drawable that follows the checked state. Naming it lets services reuse the phrasing they already apply to checked list rows in the framework's own choice lists. CheckBox is the other candidate. It would describe a separate control rather than a whole row, which is not what the user is focusing on. Keeping the real class name `DragTextView` would mean nothing to a service. The import of CheckedTextView is needed only for that one name. It does not change the superclass, which stays TextView.

The code suggests another way: subclass CheckedTextView and drop the custom Checkable handling altogether. That would bring accessibility for free, but it would also bring CheckedTextView's own checkmark drawing, padding and measuring. Those could clash with the overridden `onMeasure` that forces the width to the spec's size and gives the height `defaultHeight` unless the spec limits it, and with the divider drawn in `onDraw`. That is a far larger and riskier change than adding two small hooks, so I leave the inheritance alone.

Another idea would be to send an accessibility event from `setChecked` whenever the flag changes. I do not do that. In a list the checked flag is probably set again and again by the list view on every layout pass and whenever a recycled row is bound to a different song. Firing events from there would likely flood the service with announcements for rows the user never touched. The usual route is a better fit. When the user taps a row, the list view probably updates the checked states of the visible rows and then sends a click event from the tapped row. That event is filled in through `onInitializeAccessibilityEvent` and so reads the already-updated `checked` field. The new state then reaches the service at the moment of the tap. This ordering inside the list view is something I am inferring, and it still has to be checked on a device.

Because both hooks read the field on demand rather than caching anything, there is no stale state to worry about. `toggle` and `setChecked` need no change. Whatever `checked` holds when a service asks is what it is told. The same goes for recycled rows: once a row is rebound and its checked flag reset, the next node the service builds reflects the new song's state.

Some edge cases need thought. The drag snapshot with the red drawing-cache background, and the rows collapsed to 1 px or padded to hold a gap, are visual states that `onDraw` handles. They do not go through these hooks in any way that changes meaning, and the node info still reflects the text and checked flag of whatever row it is. A 1 px row is probably invisible to a service anyway, since nodes with almost no bounds are usually skipped. I set the node checkable unconditionally, because every row of this class can be checked, even if a given list is not in a choice mode. That matches how the class describes itself: it implements Checkable outright.

Both overrides are public, which matches the visibility of the methods they override in View, and they use only API that has existed since the accessibility node framework arrived. So no version check is required. The new imports are `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckedTextView`. They go in alphabetical order with the existing ones. The methods in this class are kept alphabetical, so the two new ones sit between `onDraw` and `onMeasure`.

The file header and the class comment both describe what the view does. Neither becomes false, but each would now be incomplete, so I add a sentence to the header saying that the row reports itself to accessibility services as checkable, together with its checked state, and extend the class comment to say that screen readers can also announce the checked state. No caller-facing name, signature or visual behaviour changes. Drawing, measuring, the drawable state and the Checkable methods behave exactly as before.

A test should build a DragTextView and call `setChecked(true)`. It should then create an AccessibilityNodeInfo through `onInitializeAccessibilityNodeInfo` and assert that it is checkable and checked and that its class name is `android.widget.CheckedTextView`. It should then call `setChecked(false)` and assert that a fresh node is still checkable but no longer checked. A second case should create an event with `AccessibilityEvent.obtain()`, pass it through `onInitializeAccessibilityEvent` after a `toggle`, and assert that `isChecked()` on the event matches the view. A third check confirms that the node's text is still the row's text, so the overrides did not replace what TextView already reports.

@@ -3,7 +3,8 @@
  * checked flag joins the drawable state, so the right-hand drawable follows it, and measuring
  * gives the row a default height of 48 dp. Drawing skips rows 1 px tall. It also leaves out the
  * divider in the red-backed drag snapshot, and when bottom padding fills half the row, which are
- * the states DragPlayListView sets during a drag.
+ * the states DragPlayListView sets during a drag. To accessibility services it presents itself as
+ * a checkable row and reports its checked flag, both on its node and on the events it sends.
  */
 package hr.torbevan;
 
@@ -14,16 +15,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 /*
 This is the text view used for the playlist.
-It mainly supports a checked state for selected songs.
+It mainly supports a checked state for selected songs, which screen readers can also announce.
  */
 public class DragTextView extends TextView implements Checkable {
 
   private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+  // Services phrase a row by its class name; this names the framework widget this row behaves as.
+  private static final String ACCESSIBILITY_CLASS_NAME = CheckedTextView.class.getName();
 
   private final Drawable endDrawable;
   private final int defaultHeight;
@@ -87,6 +94,26 @@
   }
 
   @Override
+  public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+
+    // Events, such as the click sent when a row is tapped, carry the checked flag so a service can
+    // speak the row's state as it is when the event is built.
+    event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    // Every row can be checked; without this a selected song reads the same as any other row.
+    info.setClassName(ACCESSIBILITY_CLASS_NAME);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     final int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // Width always takes the spec's size; height is 48 dp unless the spec limits it.
